A subclass of the owner seat view can swap the avatar decoration on its own, but it has no such control over the mic-press, combo-box spacing and level-frame decorations. Those three are created inside final methods, so a template that wants a different level frame, or no combo-box spacing, cannot have it without giving up this class. Let a subclass replace or leave out each of the three separately, as it already can with the avatar. The order of the setup steps must stay fixed, and owner seats that customise nothing must look and behave as they do now.

The class already has a pattern for customisation, but it covers only one decoration. observeSeatViewModel is final and calls addAvatarDecoration3, which is open, so a subclass can supply its own avatar decoration without touching the sequence. The next line calls addDecorate with a new MicPressDecor directly, and a subclass has no way to intervene there. The same happens in addCommonDecorate, which creates a ComboBoxSpaceDecorator inline, and in onSeatReady, which creates a LevelAvatarBoxDecorate inline. Both of those methods are final too.

The level frame is where this hurts most. Its config is fixed at 11.2f and 6.1f inside a final method, so an owner seat with other proportions is stuck with those two values. TwoSeatOwnerView extends this class, so there is at least one template variant that inherits all three fixed choices. I do not know that it needs different ones today, but a variant of this kind is the natural place for such a need to arise.

The simplest answer would be to drop final from the three methods. I do not want that, because the KDoc on observeSeatViewModel says that it is final so that subclasses cannot change the sequence. A subclass that overrode it could forget the super call or cancelDelayAddView, and one that overrode addCommonDecorate could add the spacer after the base decorations. Keeping the methods final and moving only the creation of each decoration into an open hook preserves that guarantee. It also matches how the avatar is handled, so there is no second customisation style to learn.

I also considered hooks that return values, such as the two floats for the level frame. They would cover a different frame size, but not a different decorator class, and leaving the frame out would need a special value. A hook that performs the addDecorate call itself covers all three cases: an override can add the same decorator with other arguments, add another decorator, or have an empty body. The cost is that an override which only changes the numbers has to repeat the constructor call, and I accept that for one line.

The three hooks are addOwnerMicPressDecoration, addOwnerComboBoxSpace and addOwnerLevelDecoration. I make them protected, although addAvatarDecoration3 is public, because only the seat's own setup should call them; a call from outside would add the decoration a second time. addAvatarDecoration3 keeps its visibility and name, since subclasses may already override it. The Owner part of the names makes a clash with a method in the base class or in TwoSeatOwnerView unlikely, but that still has to be checked by compiling.

Two examples show the difference. Take a subclass that wants a level frame of 12f and 7f. Under the present lines onSeatReady always adds the frame with 11.2f and 6.1f, and if the subclass adds its own frame elsewhere, the seat is given both. Under the new lines it overrides addOwnerLevelDecoration, and only the 12f and 7f frame is added. Now take a plain DefaultSeatOwnerView: onSeatReady calls the default hook, which builds the same LevelAvatarBoxConfig from 11.2f and 6.1f, so the result is identical.

Order deserves care in the other two methods. In observeSeatViewModel the mic-press hook sits exactly where the direct addDecorate call is, after addAvatarDecoration3 and before cancelDelayAddView. In addCommonDecorate the spacer hook runs before super.addCommonDecorate, so by default the combo-box spacer still comes first in call order. The hook bodies use context where the mic-press and level-frame lines use getContext(); inside a method without a context parameter both give the view's own context.

There is one trap for authors of overrides. observeSeatViewModel receives attrs and defStyleAttr, so it is probably reached from a base constructor, before a subclass's property initialisers have run. An override that reads such a property could see null or zero instead of the intended value. The avatar hook has the same exposure already, so this is not a new hazard, but three more hooks make it easier to hit. I state it once in the header comment, which also has to say that the final methods now go through open hooks. The KDoc on observeSeatViewModel needs the same correction, because it describes only the avatar step as overridable.

A test should pin down both sides. For a plain owner seat, the decorations passed to addDecorate should have the same types and order as before, with the level frame still on 11.2f and 6.1f. For a small test subclass, an empty override of one hook should remove exactly that decoration and leave the others in place, and a replacing override should yield one decoration of that kind rather than two. Recording the calls probably needs a subclass that intercepts addDecorate, if the base class allows that.

@@ -2,7 +2,9 @@
  * An owner seat view that overrides BaseDefaultSeatView hooks to add avatar, mic-press, name,
  * combo-box spacing and level-frame decorations. It enlarges the avatar and uses a decor config
  * without a gender border. The observeSeatViewModel, addCommonDecorate, createSeatViewModel and
- * onSeatReady methods are final.
+ * onSeatReady methods are final, but the avatar, mic-press, combo-box spacing and level-frame
+ * decorations are each added by an open hook that a subclass can override. The hooks may run before
+ * a subclass's own properties are initialized, so an override should not read them.
  */
 package com.yy.huanju.jaldevik.template.chat
 
@@ -41,13 +43,13 @@
     override fun getSeatAvatarSize(): Int = (AbstractSeatView.jaldeVikAvatarSize * 1.1f).toInt()
 
     /**
-     * Runs the base setup first, then the overridable avatar hook and the mic-press decoration,
-     * and finally cancelDelayAddView; because it is final, subclasses cannot change this sequence.
+     * Runs the base setup first, then the overridable avatar and mic-press hooks, and finally
+     * cancelDelayAddView; because it is final, subclasses cannot change this sequence.
      */
     final override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         super.observeSeatViewModel(context, attrs, defStyleAttr)
         addAvatarDecoration3()
-        addDecorate(MicPressDecor(getContext()))
+        addOwnerMicPressDecoration()
         cancelDelayAddView()
     }
 
@@ -63,12 +65,28 @@
         addDecorate(AvatarDecoration(context))
     }
 
+    /**
+     * Called from observeSeatViewModel right after the avatar hook, so a subclass can replace only
+     * the mic-press decoration. An empty override leaves it out.
+     */
+    protected open fun addOwnerMicPressDecoration() {
+        addDecorate(MicPressDecor(context))
+    }
+
 
     final override fun addCommonDecorate() {
-        // Added before the base common decorations, so the combo-box spacer comes first in call
+        // Called before the base common decorations, so the combo-box spacer comes first in call
         // order.
+        addOwnerComboBoxSpace()
+        super.addCommonDecorate()
+    }
+
+    /**
+     * Called from addCommonDecorate, so a subclass can replace only the combo-box spacer. An empty
+     * override leaves it out; the base common decorations are added either way.
+     */
+    protected open fun addOwnerComboBoxSpace() {
         addDecorate(ComboBoxSpaceDecorator(context))
-        super.addCommonDecorate()
     }
 
     open override fun getDecorConfig(): JaldeVikDecorConfig {
@@ -82,7 +100,15 @@
     }
 
     final override fun onSeatReady() {
+        addOwnerLevelDecoration()
+    }
+
+    /**
+     * Called from onSeatReady, so a subclass can replace only the level frame, for example to use
+     * other config values than the ones here. An empty override leaves it out.
+     */
+    protected open fun addOwnerLevelDecoration() {
         // The level frame uses 11.2f and 6.1f, above DefaultSeatView's 10.1f and 5.2f.
-        addDecorate(LevelAvatarBoxDecorate.LevelAvatarBoxConfig(11.2f, 6.1f).let { LevelAvatarBoxDecorate(getContext(), it) })//等级框
+        addDecorate(LevelAvatarBoxDecorate.LevelAvatarBoxConfig(11.2f, 6.1f).let { LevelAvatarBoxDecorate(context, it) })//等级框
     }
 }
